Parsing an address header into a collection that has a change listener calls the listener once per mailbox and then once more, so it sees half-filled lists and repeats its work. If a bulk add fails partway, the listener hears nothing although addresses were stored. Every parse or bulk add should produce one report, sent when it finishes, including after a failure that left addresses behind. A failing listener must not be mistaken for a bad header. Callers should also be able to group their own changes into one report, and to replace the whole content in one step.

The collection has one optional listener, and the only thing that holds it back is the boolean batchMode. notifyChanged calls the listener when it is set and the flag is off. addRange is the one operation that turns the flag on, so it alone gives a single report for many addresses. Parsing handles several addresses too, but never touches the flag.

The comment on addParsed says as much: each parsed address already notifies through addAddress, and one more notification follows at the end. Take addParsed with "ann@example.com, bob@example.com, cy@example.com" and strict false, assuming the parser reads all three. The listener is called four times, and finds one, two, three and again three addresses. A listener that rebuilds header text from the collection, which is probably what it is for, does that work four times and writes two incomplete values on the way.

The opposite fault sits in addRange. Its finally block resets batchMode, but notifyChanged comes after that block, so an exception skips it. If the source hands over two addresses and then throws, both are in the list and the listener is never called. Whatever mirrors the list is then stale until some later change happens to report.

Both faults have the same cause: the flag says only that calls are to be suppressed, and nothing remembers that something was suppressed. I want notifyChanged to record a change while a group of changes is open, and the end of the group to turn that record into one call. That takes two fields, a depth counter and a pending mark, in place of batchMode.

A counter is needed because groups will sit inside one another. addParsed has to open a group of its own to merge its closing notification with those from parseAll, and parseAll has to open one because it is also reached without addParsed. With a boolean, the inner operation would switch the flag off when it finished and the rest of the outer one would report item by item. With a depth, only the step back to zero reports.

I considered simply removing the last notifyChanged from addParsed. That would bring four calls down to three, and the partial lists would remain. It would also lose the report for text that yields no address at all, which today still gives one. So I keep that call and let it run inside the group, where it only sets the pending mark. The same goes for addRange with null, which adds nothing but reports once today and will go on doing so.

Opening and closing a group become public methods, beginChanges and endChanges. Callers have the same need as the class itself: I know of one place in the program that calls addAllFrom on one collection and then clears the other, and code that makes several changes to one collection has no way to join them into one report. endChanges without an open group throws IllegalStateException, because letting the counter go negative would hide the mistake and break the next group.

For replacing the content I add replaceAddresses. Clearing and then adding would give the listener an empty list in between. The method reads the whole source into a local list first and only then clears and adds inside a group. Reading first has two benefits: a source that fails while being read leaves the present content alone, and passing the collection to itself does not wipe out the input. A null entry is refused before anything is removed, and a null source means an empty result, in line with how addRange treats null.

Failure handling follows from where the group ends. In parseAll, addRange and addParsed the closing call stands in a finally block. When strict parsing throws after two addresses are stored, the pending mark is set, the listener gets one call with those two, and the exception goes on to the caller. If nothing was stored before the failure, the mark is clear and there is no call. For the failing addRange described above, zero calls become one, with two addresses present.

Non-strict parsing gains something else. Its catch takes every RuntimeException, and at present the listener runs inside that try whenever an address is added. A listener that throws is therefore treated as a parse error, and the whole text is added as an unvalidated address. Once the report is sent from the finally block, it lies outside what the catch covers, and the listener's exception reaches the caller without altering the list. The one drawback is that a listener failing during a strict parse error would hide that error; I accept this, since both are failures the caller must see.

I leave what gets parsed alone. Addresses found before an error stay, and in non-strict mode the full text is still appended as one unvalidated address. That can look redundant beside the entries already found, but it decides what recipients a message shows, and it has nothing to do with how changes are reported. The loop that moves through the text keeps its steps.

The counter and the mark are read and written under the lock that notifyChanged already takes, and the listener is still called while that lock is held. endChanges lowers the depth and clears the mark before it reports, so a listener that throws leaves the collection in a clean state, and a listener that opens a group itself starts from zero. A group belongs to the collection and not to a thread, so a change made from another thread meanwhile is folded into the same report. This is no promise of thread safety for the list itself.

Callers of the present methods need no change, since no signature moves. The header code that uses addParsed in non-strict mode keeps the same addresses and sees only fewer reports. What still has to be checked is whether any listener counts calls or relies on seeing each address as it arrives; I think that unlikely, because onChanged gets only the collection and no hint of which item changed. The introductory comment and those on notifyChanged, addParsed and addRange describe the old reporting and have to be reworded along with it.

Tests should use a listener that records the size at each call. The three-address text through addParsed should record a single 3, and the same text through parseAll alone should too. An iterable that throws after two addresses should record a single 2 and still throw. Two addRange calls between beginChanges and endChanges should give one record, an empty group none, and a surplus endChanges an exception. For replaceAddresses I would pin down one record with the new size, the collection passed to itself, and a null entry that leaves both content and listener untouched.

@@ -2,8 +2,10 @@
  * Keeps a list of MailAddress objects and reports changes to one optional ChangeListener. parseAll
  * walks a comma-separated header value with MailHeaderParser and adds each mailbox it finds. In
  * non-strict mode a parse error adds the whole text as one unvalidated address. A charset set
- * through setEncoding is applied to the addresses already held and to those added later. addRange
- * turns on batchMode so the listener is called once at the end instead of once per item.
+ * through setEncoding is applied to the addresses already held and to those added later. Parsing and
+ * the operations that take several addresses run as one group of changes: the listener is called
+ * once when the outermost group ends instead of once per item. Callers can open such a group
+ * themselves with beginChanges and endChanges.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -15,7 +17,9 @@
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 import com.belvovio.viewer.internal.encoding4.StringBuilderWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MailAddressCollection extends ObservableCollection {
 	private final Object lock = new Object();
@@ -24,16 +28,58 @@
 	 * When null, changes go unreported.
 	 */
 	ChangeListener listener;
-	private boolean batchMode;
-
-
-	/**
-	 * The listener is called under the lock and is skipped while batchMode is set.
+	/**
+	 * Number of change groups currently open. Groups nest, and only the outermost one reports.
+	 */
+	private int changeDepth;
+	/**
+	 * Set when something changed while a group was open, so that the end of the group reports it.
+	 */
+	private boolean changePending;
+
+
+	/**
+	 * The listener is called under the lock. While a change group is open the change is only
+	 * recorded, and the call is made when the outermost group ends.
 	 */
 	private void notifyChanged() {
 		synchronized (this.lock) {
-			if (this.listener != null && !this.batchMode) {
+			if (this.changeDepth > 0) {
+				this.changePending = true;
+				return;
+			}
+			if (this.listener != null) {
 				this.listener.onChanged(this);
+			}
+		}
+	}
+
+
+	/**
+	 * Opens a group of changes that is reported to the listener as one. Every call needs a matching
+	 * endChanges, best placed in a finally block.
+	 */
+	public final void beginChanges() {
+		synchronized (this.lock) {
+			this.changeDepth++;
+		}
+	}
+
+
+	/**
+	 * Closes the group opened last. The listener is called once when this was the outermost group
+	 * and something changed since it was opened. The state is reset before that call, so a listener
+	 * that throws leaves no group open.
+	 */
+	public final void endChanges() {
+		synchronized (this.lock) {
+			if (this.changeDepth == 0) {
+				throw new IllegalStateException("endChanges was called without a matching beginChanges.");
+			}
+			this.changeDepth--;
+			if (this.changeDepth == 0 && this.changePending) {
+				this.changePending = false;
+				notifyChanged();
 			}
 		}
 	}
@@ -84,8 +130,8 @@
 
 
 	/**
-	 * Each parsed address already notifies through addAddress, and one more notification follows
-	 * at the end.
+	 * The listener is called once for the whole text, even when no address is found in it. If strict
+	 * parsing fails, it is called only when addresses were added before the error.
 	 */
 	final void addParsed(String addresses, boolean strict) {
 		if (addresses == null) {
@@ -96,8 +142,14 @@
 					StringHelper.format("The parameter '{0}' cannot be an empty string.", new Object[]{}),
 					XorStrings.decode(new byte[]{}));
 		}
-		parseAll(addresses, strict);
-		notifyChanged();
+		beginChanges();
+		try {
+			parseAll(addresses, strict);
+			// text without any address is reported too
+			notifyChanged();
+		} finally {
+			endChanges();
+		}
 	}
 
 
@@ -130,11 +182,14 @@
 	/**
 	 * The one-element array carries the read position through the parser calls. If neither the
 	 * token skip nor the separator skip succeeds, the index moves on by one, so the loop always
-	 * advances. Addresses added before an error stay in the list in non-strict mode.
+	 * advances. Addresses added before an error stay in the list in non-strict mode. All additions
+	 * form one change group, which ends outside the catch, so an exception from the listener is not
+	 * taken for a parse error.
 	 */
 	final void parseAll(String text, boolean strict) {
 		Preconditions.requireNonNull(text, XorStrings.decode(new byte[]{}));
 		int index = 0;
+		beginChanges();
 		try {
 			while (index < text.length()) {
 
@@ -159,6 +214,8 @@
 			}
 			// keep the whole text as a single unvalidated address
 			addAddress(new MailAddress(text, true));
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -185,21 +242,47 @@
 
 
 	/**
-	 * The finally block resets batchMode even if adding throws. A single notification follows,
-	 * even when the argument is null.
+	 * Runs as one change group, so a single notification follows, even when the argument is null.
+	 * If adding throws, the addresses stored up to then are still reported.
 	 */
 	public final void addRange(Iterable<MailAddress> addresses) {
-		this.batchMode = true;
+		beginChanges();
 		try {
 			if (addresses != null) {
 				for (MailAddress address : addresses) {
 					addAddress(address);
 				}
 			}
+			notifyChanged();
 		} finally {
-			this.batchMode = false;
-		}
-		notifyChanged();
+			endChanges();
+		}
+	}
+
+
+	/**
+	 * Replaces the whole content in one change group, so the listener never gets the emptied list
+	 * in between. The source is read completely before anything is removed: the content survives a
+	 * source that fails or holds a null entry, and the collection can be passed to itself. A null
+	 * source leaves the collection empty.
+	 */
+	public final void replaceAddresses(Iterable<MailAddress> addresses) {
+		List<MailAddress> replacement = new ArrayList<MailAddress>();
+		if (addresses != null) {
+			for (MailAddress address : addresses) {
+				if (address == null) {
+					throw new ArgumentNullException2("addresses");
+				}
+				replacement.add(address);
+			}
+		}
+		beginChanges();
+		try {
+			clearItems();
+			addRange(replacement);
+		} finally {
+			endChanges();
+		}
 	}
 
 
